The download-then-play coverage is one long test that runs four scenarios in sequence against a server built inline. If the first download breaks, the cut, empty and missing cases never run. Only the cut case checks that a failed download leaves nothing in the cache. That check counts files, so a partial 4096-byte file replacing the good one would pass it. The empty and 404 cases are never checked for leftovers at all. I want each download outcome tested on its own, with a precise cache check for every failure and for the request reaching the server.

Today downloadsOverHttpThenPlaysTheFile builds an HttpServer inside the test body. It registers one handler for every path, starts the server, then calls the static download helper four times in a row: for 视频.mp4, cut.mp4, empty.mp4 and missing.mp4. A try/finally stops the server. The helper opens the screen on the URL, fakes a server-died error, clicks 下载后播放, asserts the fallback hides, and then sleeps and idles until the status starts with the expected prefix.

The first weakness is coupling. All four outcomes live in one method, so any failure in the successful download ends the test before the failure paths run. Each later call also sees whatever the earlier calls left in the shared cache directory. The failure cases can only be judged relative to the state the success case leaves behind.

The second weakness is that the leftover check is weak, and partly missing. After the cut download the test asserts that exactly one file whose name starts with video_cache_ remains. The cut handler writes 4096 bytes of chunked output and then throws, and the good file is also 4096 bytes. If the activity deleted the earlier cache file and kept its own partial file instead, the directory would still hold one file of the same length, and the assertion would pass. After empty.mp4 and missing.mp4 the cache directory is not inspected at all, even though the comment says a failed download must not leave a partial file behind.

A third, smaller gap: nothing shows that the download actually went to the server. The handler decodes the path with getPath, and the success case only proves that some 4096-byte file exists and is handed to the player.

I want one test per outcome, with the server as a fixture. A private serve() method creates the server on 127.0.0.1 with port 0, installs the same handler, starts it and returns the base URL. An @After method stops it when a test has started one. The handler also records every decoded request path in a list, so a test can check which file was asked for. The handler runs on the server's own threads while the assertions run on the test thread, so the list is a CopyOnWriteArrayList and not a plain ArrayList.

I considered a @Before that starts the server for every test. Most tests in the class never touch the network, though, and a lazy serve() keeps them as they are. Keeping the server in instance fields works because JUnit builds a fresh test instance per method, so the @After only sees the server its own test started. The download helper stays static and keeps its signature; it needs only the URL.

A small static cached(Activity) helper replaces the repeated listFiles filter on the video_cache_ prefix. The prefix and the lambda stay exactly as the old test had them. Robolectric gives each test a fresh application data directory, so a failing test can now assert an exact count of zero. Before, it could only compare against the survivor of an earlier case.

The success test keeps every assertion the old one made after the first download. There is exactly one cache file of 4096 bytes, the player's data source is that file's absolute path, the status is PLAYING, and the fallback is hidden. It adds that /视频.mp4 appears among the recorded requests. Because getPath decodes, this holds whether or not the client percent-encodes the name, which matches the handler's own comment.

The old "still one file after the cut" check becomes its own test about a good cache file surviving a later failure. It downloads 视频.mp4, keeps a reference to the single cached File, then downloads cut.mp4 and expects the 下载失败: prefix and the fallback. It asserts that exactly one cache file remains, that this file equals the kept one, and that its length is still 4096. Take the case where the activity swaps the good file for a partial one. Today that gives one file of 4096 bytes and a pass. With the new lines the equality check fails, because the surviving file is not the one the successful download wrote.

Each failure path then gets its own test on an empty cache. cut.mp4 must end with the 下载失败: prefix, the fallback shown, zero cache files, and /cut.mp4 among the requests. empty.mp4 must end with 下载失败: 文件为空, the fallback shown and zero files. This is new, because the old test never looked at the directory after this case. missing.mp4 gets a 404 with no body and must end with 下载失败:, the fallback and zero files.

For the 404 case I also want to pin that the fallback after a failed download is usable. Clicking 重新播放 and idling must bring the status back to PLAYING and hide the fallback. The retry case in errorOffersFallbacksAndRetryPlaysAgain shows that retry works after a player error. The screen was opened on the same server URL through playing, so the shadow player should prepare it the same way. The retry goes back to streaming and never requests a file, so it adds no cache file, and the zero check can come before it safely.

Edge cases I keep as they are. The helper still waits up to about five seconds of real time with 500 iterations of 10 ms, and still reports the actual status as the assertion message. The handler's responses stay byte for byte the same: 4096 bytes for the non-ASCII name, 100 bytes for empty.mp4, a thrown IOException after 4096 chunked bytes for cut.mp4, and 404 with length -1 otherwise. I do not reinterpret why a 100-byte body is reported as empty; the test keeps expecting the same text it expects today.

Outside the download tests, three other spots need touching. The class header says one test serves files from a local HttpServer, which stops being true, so it should describe the shared server. New imports are needed for org.junit.After, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The fields and helpers need short comments in the file's existing style. No assertion elsewhere changes, and no existing check is loosened. The old combined test's checks all survive, spread over the new tests, and each is now stricter or newly applied to cases it used to skip.

@@ -4,8 +4,9 @@
  * the shadow media player can finish preparing. Tests then read labels by position and buttons by
  * their text. Tests feed info, error and completion events straight into the shadow player and
  * check the status line, the fallback buttons and the player state. The launcher keeps the last
- * created player in a static field, so after a retry the helpers see the new player. One test
- * serves files from a local HttpServer to cover download-then-play.
+ * created player in a static field, so after a retry the helpers see the new player. The download
+ * tests each start a local HttpServer, stopped after the test, to cover download-then-play; they
+ * check the cache directory and the requests the server received as well as the status line.
  */
 package com.rentevo.pingpongrecorder;
 
@@ -31,6 +32,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
@@ -54,6 +58,22 @@
     private static final String PLAYING = "播放中，可拖动进度条快进/回看";
 
     /**
+     * Local server for the download tests; null until serve() starts it, and stopped after each
+     * test that started one.
+     */
+    private HttpServer server;
+    /**
+     * Request paths in arrival order, decoded as getPath returns them. The handler runs on the
+     * server's own threads, hence the copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    @After
+    public void stopServer() {
+        if (server != null) server.stop(0);
+    }
+
+    /**
      * Advances the main looper clock by ms and runs what falls due; idle(0) runs only tasks
      * already due, such as the shadow player's prepared callback.
      */
@@ -68,6 +88,10 @@
      * player, not an earlier one.
      */
     private static ShadowMediaPlayer decoder() { return shadowOf(VideoPlayerLauncher.player); }
+    /**
+     * Cache files written by downloads; every screen in a test shares the same cache directory.
+     */
+    private static File[] cached(Activity a) { return a.getCacheDir().listFiles((dir, name) -> name.startsWith("video_cache_")); }
 
     /**
      * Returns the controller rather than the activity so tests can drive pause, stop and destroy.
@@ -210,12 +234,15 @@
         }
     }
 
-    @Test
-    public void downloadsOverHttpThenPlaysTheFile() throws Exception {
-        // Port 0 lets the system pick a free port, read back below to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /**
+     * Starts the local server and returns its base URL. Port 0 lets the system pick a free port,
+     * read back to build the URL. Every request path is recorded before it is answered.
+     */
+    private String serve() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // Length 0 means chunked output; writing 4096 bytes and then throwing ends the
             // response mid-stream.
             if (path.equals("/cut.mp4")) { exchange.sendResponseHeaders(200, 0); exchange.getResponseBody().write(new byte[4096]); exchange.getResponseBody().flush(); throw new IOException("connection lost"); }
@@ -227,26 +254,36 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        try {
-            Activity a = download(base + "视频.mp4", "播放中");
-            File[] cached = a.getCacheDir().listFiles((dir, name) -> name.startsWith("video_cache_"));
-            // Exactly one cache file holding all 4096 bytes proves the whole body was saved before
-            // playing.
-            assertEquals(1, cached.length);
-            assertEquals(4096, cached[0].length());
-            assertEquals(DataSource.toDataSource(cached[0].getAbsolutePath()), decoder().getDataSource());
-            assertEquals(PLAYING, status(a));
-            assertFalse(fallbackShown(a));
-            assertTrue(fallbackShown(download(base + "cut.mp4", "下载失败: ")));
-            // Still one cached file after the cut download, so a failed download must not leave a
-            // partial file behind.
-            assertEquals(1, a.getCacheDir().listFiles((dir, name) -> name.startsWith("video_cache_")).length);
-            assertTrue(fallbackShown(download(base + "empty.mp4", "下载失败: 文件为空")));
-            assertTrue(fallbackShown(download(base + "missing.mp4", "下载失败: ")));
-        } finally {
-            server.stop(0);
-        }
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void downloadsOverHttpThenPlaysTheFile() throws Exception {
+        Activity a = download(serve() + "视频.mp4", "播放中");
+        // The server sees the decoded name whether or not the client percent-encoded it.
+        assertTrue(requests.contains("/视频.mp4"));
+        File[] cached = cached(a);
+        // Exactly one cache file holding all 4096 bytes proves the whole body was saved before
+        // playing.
+        assertEquals(1, cached.length);
+        assertEquals(4096, cached[0].length());
+        assertEquals(DataSource.toDataSource(cached[0].getAbsolutePath()), decoder().getDataSource());
+        assertEquals(PLAYING, status(a));
+        assertFalse(fallbackShown(a));
+    }
+
+    @Test
+    public void failedDownloadKeepsTheEarlierCachedFile() throws Exception {
+        String base = serve();
+        File kept = cached(download(base + "视频.mp4", "播放中"))[0];
+        Activity a = download(base + "cut.mp4", "下载失败: ");
+        assertTrue(fallbackShown(a));
+        // The cut body is also 4096 bytes, so a count alone would not tell a partial file that
+        // replaced the good one from the good one; the surviving file must be the same file.
+        File[] cached = cached(a);
+        assertEquals(1, cached.length);
+        assertEquals(kept, cached[0]);
+        assertEquals(4096, kept.length());
     }
 
     /**
@@ -266,6 +303,35 @@
     }
 
     @Test
+    public void interruptedDownloadLeavesNoPartialFile() throws Exception {
+        Activity a = download(serve() + "cut.mp4", "下载失败: ");
+        assertTrue(requests.contains("/cut.mp4"));
+        assertTrue(fallbackShown(a));
+        assertEquals(0, cached(a).length);
+    }
+
+    @Test
+    public void emptyDownloadIsRejectedWithoutCaching() throws Exception {
+        Activity a = download(serve() + "empty.mp4", "下载失败: 文件为空");
+        assertTrue(requests.contains("/empty.mp4"));
+        assertTrue(fallbackShown(a));
+        assertEquals(0, cached(a).length);
+    }
+
+    @Test
+    public void missingFileFailsWithoutCachingAndRetryStreamsAgain() throws Exception {
+        Activity a = download(serve() + "missing.mp4", "下载失败: ");
+        assertTrue(requests.contains("/missing.mp4"));
+        assertTrue(fallbackShown(a));
+        assertEquals(0, cached(a).length);
+        // The fallback left by a failed download must still offer a working retry.
+        button(a, "重新播放").performClick();
+        idle(0);
+        assertEquals(PLAYING, status(a));
+        assertFalse(fallbackShown(a));
+    }
+
+    @Test
     public void opensUrlInBrowser() {
         Activity a = playing("https://localhost/v.mp4", 60000).get();
         decoder().invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
